Several comments in this example describe how the library and the TEEC layer fail: an install of a TA missing from the TSM catalogue ends in OTA_ERROR, an unknown UUID makes OpenSession throw TEEC_ERROR_ITEM_NOT_FOUND, and getTAInfo gives null for a TA it does not know. The run itself only takes the happy path, so none of these answers is ever printed. A reader has no output to compare against. The example should also show these paths: opening the TA again after it is deleted, and the full sequence for a TA the TSM never offered. The existing successful run must still stop on any unexpected failure.

The run today walks one TA through its lifecycle. It puts the TA in the catalogue, connects, installs, opens a session and invokes command 1 with a = 42. It then raises the catalogue to 2.0 and updates, deletes, and finally asks for attestation and disconnects. Every call's answer is printed, and each asynchronous call is paired with one awaitResult.

The comments describe three failure answers that the run never shows. The comment beside tsm.catalogue.put says an install of a TA missing from the catalogue ends in OTA_ERROR. The comment above OpenSession says an unknown UUID throws TEEC_ERROR_ITEM_NOT_FOUND. The javadoc of text says getTAInfo gives null for a TA it does not know, and that null prints as "null". Someone who reads the example to learn what their app will see in these cases only has the comments. The output never confirms them.

The natural place for the failure paths is after DeleteTA, while the client is still connected. There I want to try to open the deleted TA again, which is probably the same "unknown to the device" path as a UUID that was never installed. Then I want to take a second, well-formed UUID that never enters the catalogue through the whole client sequence: getLatestTAVersion, InstallTA with its awaitResult, getTAInfo, and an attempt to open it on the device.

The TEEC part is the awkward piece. Today it sits inline in run as about twenty lines that open a context and a session, build an Operation, invoke, close and finalize. Copying that block two more times for the failure cases would triple the longest part of the method. The copies would also have to change in step. So I move the sequence into one static helper that takes the UUID string. The helper prints the same step names in the same order: InitializeContext, OpenSession, InvokeCommand, CloseSession, FinalizeContext. The comments about slot types and the single command move with it. The comment about why OpenSession succeeds was tied to the one installed TA, so it becomes a comment about the helper's expectation.

Failure handling needs care because this is also a Robolectric test. On the installed TA, an OpenSession that throws should still end the run, as it does today. Catching it there would turn a real failure into a line of output, which loosens the only check the run has. So the helper takes a boolean telling it whether the TA is expected on the device. When it is, any exception from OpenSession is rethrown unchanged. When it is not, the exception is printed as the OpenSession answer and the helper returns without invoking. I catch Exception rather than a specific type because the TEEC exception class is not named anywhere in this file. The method already declares throws Exception, so rethrowing is fine.

I do not assert that the expected failure really happens. If the stub device let a session open on a deleted TA, the helper would go on to invoke and close as usual, and the output would show it. That suits an example whose job is to show what the calls return. Throwing an assertion there would rest on behaviour this file only knows from comments.

The context has to be finalized on every path. The existing code runs FinalizeContext only if everything before it succeeded. For the failure paths that would leave a context open before the next step. So the body after InitializeContext goes into a try with FinalizeContext and its print in finally. For the installed TA on the success path, the printed sequence is exactly what it is today.

One behaviour changes on the installed path: if OpenSession or InvokeCommand throws there, "FinalizeContext -> finalized" is printed before the exception propagates. Before, the exception propagated with the context still open. The test still fails in that case, so no check is weakened. It just cleans up first.

For the second UUID I add a constant beside TA, "00112233445566778899aabbccddeeff". It is thirty-two hex digits, so UUID.StringToUUID accepts it, just as the TA constant's javadoc describes. Using a parseable value matters. A malformed string would fail inside StringToUUID, and the output would show a parsing problem instead of the device's answer for an unknown TA. The constant is never put in tsm.catalogue, so every call naming it takes the "not known" path on the TSM and the device.

The install of the missing TA still needs its awaitResult, so each callback entry pairs with one wait. The callback probably reports OTA_ERROR through result, as the catalogue comment says. Then the queue gets one entry and the wait takes it at once. If the agent gave no callback for this failure, awaitResult would print its "(no result within 60 s)" note and the run would go on. That is the existing timeout behaviour, and it suits an example. getLatestTAVersion for the missing TA is printed with whatever it returns. I do not claim a value for it in comments, because nothing in this file says what the TSM answers for an unknown TA.

Here are two examples. Take the installed TA right after InstallTA. Today the run prints InitializeContext, then OpenSession with the session answer, then InvokeCommand with a = 42, then "CloseSession -> closed" and "FinalizeContext -> finalized". With the helper called for TA and true, the same five lines print in the same order. Now take the deleted TA after DeleteTA. Today nothing prints, because the run goes from getTAInfo straight to getAttestation. With the helper called for TA and false, it prints the InitializeContext line and then "OpenSession -> " followed by the exception. That is probably TEEC_ERROR_ITEM_NOT_FOUND, as the comment suggests. Then it prints "FinalizeContext -> finalized" and no InvokeCommand line.

For the missing UUID, the new output first shows the getLatestTAVersion answer. Then comes an "InstallTA (not in catalogue)" header, followed by the progress lines and a "result:" line from the callback. After that, "getTAInfo -> null" is expected, because the text helper passes null through. Last come the same three TEEC lines as for the deleted TA. The install and each open attempt get a printed header in the style already used for InstallTA, UpdateTA and DeleteTA, so the failure section reads apart from the lifecycle before it.

Some comments must follow the change. The file header describes the run as install, open, update and delete. It needs a sentence saying the run ends with the failure paths. The class javadoc should say the same. The comment above OpenSession moves into the helper and becomes a statement of the expected-on-device flag. Then it is no longer false when the helper runs for a TA that is absent.

The rest stays as it is. The order of the happy-path output is the same, and so are the catalogue versions, the callback and the queue pairing. getAttestation and disconnectTAMAgent still come last, and tsm.stop still ends the run. The new steps come before getAttestation, while the client is connected. That matters, since getTAInfo returns null while the client is not connected, and a null there would say nothing about the missing TA.

@@ -4,7 +4,8 @@
  * once, and their outcome arrives through the result callback, which adds it to the results queue.
  * Each of those calls is followed by awaitResult, so the next step sees the finished state.
  * Between install and update, the TA is opened through the TEEC API, proving the installed TA can
- * run a command.
+ * run a command. After delete, the run shows the failure paths: opening the deleted TA again, and
+ * the whole sequence for a TA that was never in the catalogue.
  */
 import android.content.Context;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Calls the library as an app would and prints what each call gives back. Robolectric is the
- * Android host; the TEE and the TSM are the stand-ins from stubs/. Run: mvn -B -q test -Dtest=Example
+ * Calls the library as an app would and prints what each call gives back, on success and on the
+ * failures an app must expect. Robolectric is the Android host; the TEE and the TSM are the
+ * stand-ins from stubs/. Run: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,6 +50,11 @@
      * the TA to the TSM catalogue, to getTAInfo and to OpenSession.
      */
     private static final String TA = "5a3c0f1e2d4b69788796a5b4c3d2e1f0";
+    /**
+     * A well-formed UUID in the same form as TA that is never put in the catalogue, so every call
+     * naming it takes the path for a TA that neither the TSM nor the device knows.
+     */
+    private static final String MISSING = "00112233445566778899aabbccddeeff";
 
     /**
      * Each result callback adds one entry and each awaitResult removes one. An asynchronous call
@@ -76,6 +83,48 @@
      */
     private static String text(byte[] bytes) {
         return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Opens the TA named by uuid through the TEEC API, sends command 1 with a = 42 and prints each
+     * step. When installed is true, the TA must be on the device, and an OpenSession that throws
+     * ends the run as before. When it is false, the exception is printed as the OpenSession answer
+     * and no command is sent. The context is finalized on every path.
+     */
+    private static void invokeTa(String uuid, boolean installed) throws Exception {
+        com.fennetix.teec.Context context = new com.fennetix.teec.Context();
+        print("InitializeContext", TEECAPI.InitializeContext("example", context));
+        try {
+            Session session = new Session();
+            Object opened;
+            try {
+                // An unknown UUID throws TEEC_ERROR_ITEM_NOT_FOUND.
+                opened = TEECAPI.OpenSession(context, session, UUID.StringToUUID(uuid),
+                        TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, null);
+            } catch (Exception e) {
+                if (installed) {
+                    throw e;
+                }
+                print("OpenSession", e);
+                return;
+            }
+            print("OpenSession", opened);
+            Operation operation = new Operation();
+            // Slot 0 takes a value input and the other three slots none, so setParam(0, value)
+            // below passes the slot-type check.
+            operation.setParamTypes(Operation.ParamTypes(Parameter.TEEC_VALUE_INPUT,
+                    Parameter.TEEC_NONE, Parameter.TEEC_NONE, Parameter.TEEC_NONE));
+            Value value = new Value();
+            value.a = 42;
+            operation.setParam(0, value);
+            // Sends command 1 with a = 42 and no ReturnOrigin to fill in.
+            print("InvokeCommand", TEECAPI.InvokeCommand(session, 1, operation, null));
+            TEECAPI.CloseSession(session);
+            print("CloseSession", "closed");
+        } finally {
+            TEECAPI.FinalizeContext(context);
+            print("FinalizeContext", "finalized");
+        }
     }
 
     @Test
@@ -113,27 +162,8 @@
         awaitResult();
         print("getTAInfo", text(client.getTAInfo(SP, TA)));
 
-        com.fennetix.teec.Context context = new com.fennetix.teec.Context();
-        print("InitializeContext", TEECAPI.InitializeContext("example", context));
-        Session session = new Session();
-        // Succeeds only because InstallTA put this TA on the device; an unknown UUID throws
-        // TEEC_ERROR_ITEM_NOT_FOUND.
-        print("OpenSession", TEECAPI.OpenSession(context, session, UUID.StringToUUID(TA),
-                TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, null));
-        Operation operation = new Operation();
-        // Slot 0 takes a value input and the other three slots none, so setParam(0, value) below
-        // passes the slot-type check.
-        operation.setParamTypes(Operation.ParamTypes(Parameter.TEEC_VALUE_INPUT, Parameter.TEEC_NONE,
-                Parameter.TEEC_NONE, Parameter.TEEC_NONE));
-        Value value = new Value();
-        value.a = 42;
-        operation.setParam(0, value);
-        // Sends command 1 with a = 42 and no ReturnOrigin to fill in.
-        print("InvokeCommand", TEECAPI.InvokeCommand(session, 1, operation, null));
-        TEECAPI.CloseSession(session);
-        print("CloseSession", "closed");
-        TEECAPI.FinalizeContext(context);
-        print("FinalizeContext", "finalized");
+        // Succeeds only because InstallTA put this TA on the device.
+        invokeTa(TA, true);
 
         // Raising the catalogue to 2.0 gives UpdateTA a newer version to bring in.
         tsm.catalogue.put(TA, "2.0");
@@ -145,6 +175,20 @@
         client.DeleteTA(SP, TOKEN, TA);
         awaitResult();
         print("getTAInfo", text(client.getTAInfo(SP, TA)));
+        // The deleted TA is no longer on the device, so opening it again is expected to fail.
+        System.out.println("OpenSession after DeleteTA");
+        invokeTa(TA, false);
+
+        // A TA that never entered the catalogue: its install ends in OTA_ERROR, getTAInfo knows
+        // nothing of it and the device has no TA to open. The client is still connected here, so
+        // a null from getTAInfo is about the TA and not about the connection.
+        print("getLatestTAVersion", client.getLatestTAVersion(SP, TOKEN, MISSING));
+        System.out.println("InstallTA (not in catalogue)");
+        client.InstallTA(SP, TOKEN, MISSING);
+        awaitResult();
+        print("getTAInfo", text(client.getTAInfo(SP, MISSING)));
+        System.out.println("OpenSession (not in catalogue)");
+        invokeTa(MISSING, false);
 
         // getAttestation returns null here, as it does right after connecting in the agent test.
         print("getAttestation", client.getAttestation("nonce"));
